The audio dialog's window size and transparent background are spelled out twice, once when the dialog is created and again when it starts. A change to one can silently miss the other. Define that appearance in one place, with the dialog looking and behaving exactly as today.

Both onCreateDialog and onStart call setLayout with MATCH_PARENT and WRAP_CONTENT, then setBackgroundDrawable with a transparent ColorDrawable. The two copies differ only in indentation. Nothing ties them together, so someone who adjusts the width in onCreateDialog alone would see onStart put the old width back when the dialog starts.

I keep both moments and share only the settings. Dropping one of the calls would be shorter, but the comment in onStart says the settings are deliberately applied again as the dialog is being shown, and the window may probably lose the earlier layout once its content is set. Removing a call would therefore risk a visible change. A private method, applyWindowStyle, can hold the two settings. It takes the Dialog as a parameter because onCreateDialog is still building its local dialog, which the fragment's own dialog property does not return yet.

The order matters in onCreateDialog: requestFeature has to stay ahead of the shared call, and setCanceledOnTouchOutside and setCancelable still follow it. In onStart the null check stays, so a null dialog skips the styling as it does now. The method keeps the non-null assertion on window, so a dialog without a window still fails with a NullPointerException instead of being silently left unstyled. It reads window once for both settings, which makes no difference to the result.

For a dialog with a window, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and a Color.TRANSPARENT background after each of the two steps, and the new lines give the same values at the same two points. The method is private and no existing signature changes, so callers of newInstance and the test that reads player are unaffected. A useful test would show the fragment and check that the window attributes have MATCH_PARENT as width and WRAP_CONTENT as height once it has started.

@@ -189,12 +189,7 @@
         // happens later in the fragment lifecycle.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowStyle(dialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -232,13 +227,17 @@
         val dialog = dialog
 
         if (dialog != null) {
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            applyWindowStyle(dialog)
+        }
+    }
+
+    /**
+     * Makes the dialog's window full width, as tall as its content, with a transparent background.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
